The remove-program confirmation card puts its confirm and cancel buttons at the end of the same scrolling area as its title and description. In a short window, or with a large font, the buttons can slide below the visible part of the card, and nothing tells the user that there is more to scroll to. A dialog that asks a question should always show its answers. Keep both buttons in view while only the text scrolls, show when some text is still hidden below, and leave the card looking the same wherever everything fits. Cover cramped sizes in the previews too.

The card's body is a single `Column` with a background, a 17.dp inset and a `verticalScroll`, and everything lives inside it: the text, a 20.dp spacer and then `ActionButtons`. The scroll does its stated job, since long text is not clipped. The cost is that the buttons are simply the last item in the scrolled content, so they are the first thing to go off screen when space runs out.

Some numbers make this concrete. Take a window 240.dp tall. The card has 24.dp of padding on each side, which leaves 192.dp, and the 17.dp inset leaves a viewport of 158.dp. Suppose the text with its own spacing takes 162.dp and the buttons take 48.dp. The content is then 162 + 20 + 48 = 230.dp, and the buttons begin at 182.dp, which is 24.dp below the bottom of the viewport. The user sees a piece of text and no way to answer it, and the card draws nothing to suggest that scrolling would help.

The cause is structural, so I want a structural answer: the text and the buttons become two blocks, and only the text block gives way. The content of a material `Card` is already a column scope, so the two blocks can be direct children of the card. That is simpler than nesting another pair of columns inside the existing one, and the text composables can stay exactly where they are. The text block takes `weight(1f, fill = false)`, which means the buttons are measured first and the text gets up to whatever height is left. The `fill = false` part matters, because a plain weight would stretch the card to the full height of the window even for two short sentences.

With the same 240.dp window, the button block needs 20 + 48 + 17 = 85.dp. The text block gets the remaining 107.dp, of which 17.dp is the top inset, so 90.dp of text is visible and the other 72.dp can be scrolled to. Both buttons are on screen from the first frame and stay there while the text moves.

The roomy case has to come out the same as today. In a 640.dp window the card may use 592.dp. At present it needs 17 + 162 + 20 + 48 + 17 = 264.dp. With two blocks it needs 17 + 162 for the text and 85 for the buttons, which is again 264.dp. The spacer between the text and the buttons turns into 20.dp of top padding on the button block, and each block carries the theme background, so the card's own container colour does not show through. The 17.dp inset is now needed on several sides of two blocks, so it gets a single name, `CardInset`, to keep them from drifting apart.

Pinning the buttons creates one new question: a user who sees both buttons may not realise that part of the description is hidden. A thin line along the top edge of the button block answers that. It appears only while `textScrollState.value` is below `textScrollState.maxValue`. In the short window the position starts at 0 with 72.dp left to scroll, so the line is drawn, and it goes away once the user reaches the end. In the tall window both values are 0, the comparison is false and nothing is drawn.

I read the scroll state inside `drawBehind` rather than in the composable body for two reasons. Scrolling then only redraws the line and does not recompose the card on every pixel. The maximum is also only known after layout, and drawing comes after layout, so the first frame already has the right answer; a read during the first composition could flash the line on a card that fits. The line takes no space of its own, so its coming and going cannot move the buttons. Its colour comes from the material scheme's `outline`, as the only colour I know for certain in the app's own palette here is `background`.

There is a harder limit below the example above: a window so short that even the buttons do not fit. Today the user could at least scroll down to them, and a button block with no scroll of its own would take that away. So the button block gets its own `verticalScroll`, which does nothing visible when the buttons fit. This has a second benefit. `ActionButtons` is currently measured inside a scrolling column, with no upper limit on its height, and it keeps being measured that way, so I do not have to rely on how it behaves under a bounded height. In that extreme the text block may shrink to nothing, which I accept, because the answers matter more there than the question.

I considered switching to the pinned layout only below or above some window height and rejected it. The right threshold depends on the font scale, the translation and the height of the buttons, so any fixed number would be wrong for somebody. Letting the layout measure the buttons first gives the right result at every size without a rule to maintain.

For callers nothing changes in shape. `RemoveOAPDialog` keeps its parameters, the confirm button stays enabled from the start, and the click handlers are passed on as they are. The one thing a caller would notice is the look of the card when its content does not fit. The comments that describe one scrolling column, and the header's remark about a single preview, need to say what is now true.

The existing preview uses default dimensions, where the problem is easy to miss. I want a second preview function for cramped conditions, one wide and only 240.dp high, the other narrow with the font scale at 2. Neither changes the first preview, and both make a future regression visible at a glance.

A UI test should pin three things. In a short container, both buttons are displayed without any scrolling, and clicking them reaches the right callbacks. In the same container, the end of the description can still be scrolled into view while the buttons stay where they are. In a tall container, the card is no taller than its content, which guards the `fill = false` choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation card centred on a transparent full-screen column. The card has a title, a
  * description and confirm/cancel buttons, and their clicks go straight to the caller's callbacks.
+ * When the card does not fit the window, the text scrolls and the buttons stay in view below it.
  * A Boolean StateFlow owned by the caller decides what is shown: while it holds false the card is
- * visible, and once it emits true the card disappears. The preview passes a fixed false flow, so
+ * visible, and once it emits true the card disappears. The previews pass a fixed false flow, so
  * the card stays visible there.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit.composable
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,9 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Space between the edge of the card and its content, shared by the text and the button block.
+private val CardInset = 17.dp
 
 @Composable
 public fun RemoveOAPDialog(
@@ -72,15 +78,18 @@
                     .padding(24.dp),
                 shape = RoundedCornerShape(20.dp)
             ) {
-                // Background comes before padding, so the 17.dp inset is filled with the theme
-                // colour too. verticalScroll comes last, so long text on small screens scrolls
-                // inside the card instead of being clipped.
+                val textScrollState = rememberScrollState()
+                // Background comes before padding, so the inset is filled with the theme colour
+                // too. The weight leaves this block the height that the buttons do not need, and
+                // fill = false keeps the card no taller than its content. verticalScroll comes
+                // last, so text that does not fit scrolls instead of being clipped.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .background(localColors.current.background)
-                        .padding(17.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(start = CardInset, top = CardInset, end = CardInset)
+                        .verticalScroll(textScrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.size(10.dp))
@@ -97,7 +106,30 @@
                         lineHeight = 25.5.sp,
                         style = localTextStyle.current.brandPrimaryDark17sp
                     )
-                    Spacer(modifier = Modifier.size(20.dp))
+                }
+                val hiddenTextLineColor = MaterialTheme.colorScheme.outline
+                // The buttons are outside the scrolling text, so they stay in view however long
+                // the text is. Their own verticalScroll only matters in a window too short even
+                // for the buttons, where it keeps them reachable.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(localColors.current.background)
+                        // A thin line on the top edge shows that more text is hidden below. The
+                        // scroll state is read while drawing, when the text is already measured,
+                        // so scrolling does not recompose the card.
+                        .drawBehind {
+                            if (textScrollState.value < textScrollState.maxValue) {
+                                drawRect(
+                                    color = hiddenTextLineColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
+                        .padding(start = CardInset, top = 20.dp, end = CardInset, bottom = CardInset)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // confirmButtonEnabled is fixed to true, so the user can confirm as soon as
                     // the card appears.
                     ActionButtons(
@@ -119,3 +151,15 @@
     // state.
     RemoveOAPDialog(onConfirmClicked = {}, onCancelClicked = {}, removedProgramState = MutableStateFlow(false))
 }
+
+// Cramped sizes, to check that the buttons stay in view while the text scrolls.
+@Composable
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+private fun RemoveOAPDialogCrampedPreview() {
+    RemoveOAPDialog(
+        onConfirmClicked = {},
+        onCancelClicked = {},
+        removedProgramState = MutableStateFlow(false)
+    )
+}
